The order header always makes its delivery, date and number labels read-only. Every full rebind, whether from construction or a later invalidateAll, forces them back to read-only. A screen that needs these labels editable, such as when a draft order's header is being filled in, has no supported way to ask for that. Changing the views directly is undone by the next full rebind. Add a public `setLabelsReadOnly(boolean)` option on the binding, with a way to read it back. It should default to read-only and survive item changes and full rebinds.

Today the three labels get their read-only state in one place. That is the last block of executeBindings, guarded by `(dirtyFlags & 0x2L) != 0`, which assigns `readOnly = true` to the delivery, date and number views and calls `update()` on each. Bit 0x2 comes only from invalidateAll, and the constructor calls invalidateAll. So the labels become read-only on the first pass and again on every later full rebind. An item change sets only 0x1 and leaves the state alone. The value `true` is hard-coded, and nothing a caller can set feeds into it.

That makes the state one-way. A caller that wants editable labels could reach into the views and set `readOnly = false` itself. That holds only until the next invalidateAll, because the 0x2 pass writes `true` back over it. The binding owns this state but offers no input for it. The fix is to give the binding that input: a stored wanted state that the 0x2 pass applies instead of the constant.

The code itself suggests one other route, which is to add a second variable to setVariable next to the `10 == variableId` branch. I am not taking it. A variable id has to match the id the layout's variables are numbered with, and the only one this class knows is 10. Picking another number by hand could collide with a real variable and would quietly route the wrong object into a boolean cast. A plain public setter on this class carries no such risk. It also leaves setVariable's contract unchanged: id 10 still sets the item, and every other id still returns false. Callers probably hold the binding through its parent type, so they will need this concrete class to reach the new method. Declaring it on the parent as well is a separate question that still has to be checked.

The stored state is a private boolean `labelsReadOnly` that starts as `true`. With that default, a binding nobody configures behaves exactly as today. The class is still created through `new OrderDocumentInfoBindingImpl(bindingComponent, view)`, and that constructor stays as it is. Its invalidateAll sets 0x2, so the first pass still applies `true` unless a caller has already asked for something else.

Changing the state needs its own dirty bit. Otherwise the only way to apply it would be a full rebind, which also rewrites every value view. Bits 0x1 and 0x2 are taken. The comment in executeBindings says 0x4 and 0x8 are set only on the local copy and never read afterwards. They still sit in the same numeric space, so I leave them alone and use 0x10. The read-only block's guard widens from `0x2L` to `0x12L`, so it runs on a full rebind or on a read-only change. Bit 0x1 alone still skips it.

The setter follows the pattern setVariable already uses. Inside `synchronized (this)` it compares the new value with the stored one and returns early if they match. Otherwise it stores the value and ORs 0x10 into dirtyFlags, so a pending 0x1 or 0x2 is kept. After the lock it calls requestRebind. The early return is safe because the field records the requested state, not the applied one. If a pass is pending, it reads the field and applies whatever is current. If none is pending, the views already show that value. I write the field inside the lock rather than bare, as `this.item` is written. executeBindings already takes that lock to copy and clear the flags, so it can copy `labelsReadOnly` into a local in the same step. The flag bit and the value it refers to are then always seen together.

invalidateAll assigns `0x2L` rather than ORing it, so a pending 0x10 is wiped. That is harmless, because 0x2 is inside the new 0x12 mask and the full rebind applies the stored field anyway. The comment there talks only about 0x1 and the 0x3 mask, so I extend it to say the same about 0x10.

Here is a concrete run. A binding is built, so the flags are 0x2, and the pass binds values and sets all three labels to `readOnly = true`. The caller then calls `setLabelsReadOnly(false)`, and the flags become 0x10. On the next pass, `0x10 & 0x3` is 0, so the value views are not touched. `0x10 & 0x12` is 0x10, so the three labels get `readOnly = false` and are updated. Then `setVariable(10, doc)` sets 0x1. The values are rebound, and the read-only block is skipped because `0x1 & 0x12` is 0, so the labels stay editable. Finally the screen calls invalidateAll, which sets 0x2. Under the present lines that pass would force the labels back to `true`. Under the new lines it writes the stored `false`, so the choice survives.

A second case is a caller that sets the option before the first pass. The constructor leaves 0x2 pending. `setLabelsReadOnly(false)` ORs in 0x10, making 0x12. One pass then binds the values and applies `false`, so the labels are never drawn read-only. Calling `setLabelsReadOnly(true)` on a fresh binding takes the early return, because the field is already `true`. 0x2 is still pending, so nothing is lost.

The other edge cases are small. A null item hides the root layout with GONE, and that path is unaffected. The read-only block does not depend on the item, so editable labels on a hidden header simply stay editable for when an item arrives. hasPendingBindings checks `dirtyFlags != 0`, so it correctly reports a pending pass while only 0x10 is set. The comment before the value writes says a pass with no dirty bit writes nothing, and that stays true. A 0x10-only pass writes just the three read-only fields. I also add `isLabelsReadOnly()`, reading the field under the same lock, so a screen can ask what it last requested. Its javadoc says the value reaches the views on the next pass, so nobody mistakes it for the applied state.

Several comments need mending because the new lines would make them false. The file header says a full rebind makes the labels read-only. The flags comment lists only 0x1 and 0x2. The class javadoc describes only the item setter. The comments on the read-only block say only a full rebind touches it and that it sets read-only. The locked copy in executeBindings now takes the state as well as the flags. I update each to describe the stored state, the 0x10 bit and the default.

A test should pin down five things. A fresh binding, after executePendingBindings, has all three labels read-only. After `setLabelsReadOnly(false)` and a pass, all three are editable and the value views still hold what they held. A later `setVariable(10, doc)` rebinds the values but leaves the labels editable. A later invalidateAll keeps them editable, which is where today's behaviour differs. Setting the same state twice leaves no pending bindings once a pass has run, and `isLabelsReadOnly()` reports the last value passed in.

@@ -2,8 +2,9 @@
  * Applies an OrderDocument to the order header. setVariable stores the item and marks bit 0x1,
  * invalidateAll marks 0x2, and both ask for a rebind. executeBindings then takes the flags under
  * the lock and reads number, date, customer and delivery names with null checks. It formats the
- * date and address and writes every view. A full rebind also makes the three label views
- * read-only, and a null item hides the root layout.
+ * date and address and writes every view. A full rebind, or a change made through
+ * setLabelsReadOnly, applies the requested read-only state (read-only by default) to the three
+ * label views, and a null item hides the root layout.
  */
 package app.binding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds an OrderDocument to the order header views; the item setter takes variable id 10 and
- * nothing else.
+ * nothing else. Whether the delivery, date and number labels are read-only is chosen through
+ * setLabelsReadOnly rather than through a variable id.
  */
 public class OrderDocumentInfoBindingImpl extends OrderDocumentInfoBinding {
 
@@ -34,8 +36,14 @@
     public final ConstraintLayout rootLayout;
 
     // Misc
-    // 0x1: item changed, 0x2: full rebind requested
+    // 0x1: item changed, 0x2: full rebind requested, 0x10: label read-only state changed
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested read-only state of the three label views; read-only by default, so a binding that
+     * is never configured keeps the labels read-only. Guarded by this object's lock.
+     */
+    private boolean labelsReadOnly = true;
 
     /**
      * Stays true from construction until the first pass, since the flags start at -1 and the
@@ -53,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending 0x1 is replaced by 0x2; both bits fall in
-            // the 0x3 mask, so values still get rebound.
+            // Assigns rather than ORs, so any pending 0x1 or 0x10 is replaced by 0x2; 0x2 falls in
+            // both the 0x3 mask and the 0x12 mask, so values still get rebound and the stored
+            // read-only state still gets applied.
             dirtyFlags = 0x2L;
         }
         // Schedules executeBindings for later rather than running it here.
@@ -113,11 +122,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean labelsReadOnly;
         synchronized (this) {
             // Copies and clears the flags in one locked step, so a change that arrives during
-            // binding sets a fresh bit and schedules another pass.
+            // binding sets a fresh bit and schedules another pass. The read-only state is copied
+            // in the same step, so it always matches the 0x10 bit taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelsReadOnly = this.labelsReadOnly;
         }
 
         // Read once into a local, so a setVariable during the pass cannot switch items halfway.
@@ -213,20 +225,20 @@
             ((PickerTextView) this.txtCustomerCode).setValue(itemCustomerCodeValue);
             ((PickerTextView) this.txtCustomerName).setValue(itemCustomerNameValue);
         }
-        // Only a full rebind (0x2) makes the labels read-only; a plain item change (0x1) leaves
-        // that state as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A full rebind (0x2) or a read-only change (0x10) applies the stored read-only state; a
+        // plain item change (0x1) leaves that state as it is.
+        if ((dirtyFlags & 0x12L) != 0) {
 
             PickerLabelValueView deliveryView = (PickerLabelValueView) this.lblCustomerDelivery;
-            // Set only on full rebinds, which in this class come from construction or a later
-            // invalidateAll.
-            deliveryView.readOnly = true;
+            // Set on full rebinds, which in this class come from construction or a later
+            // invalidateAll, and after setLabelsReadOnly changes the state.
+            deliveryView.readOnly = labelsReadOnly;
             deliveryView.update();
             PickerLabelValueView dateView = (PickerLabelValueView) this.lblDocumentDate;
-            dateView.readOnly = true;
+            dateView.readOnly = labelsReadOnly;
             dateView.update();
             PickerLabelValueView numberView = (PickerLabelValueView) this.lblDocumentNumber;
-            numberView.readOnly = true;
+            numberView.readOnly = labelsReadOnly;
             numberView.update();
         }
     }
@@ -257,4 +269,34 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the delivery, date and number labels are read-only. They are read-only by
+     * default; passing false lets them be edited. The state reaches the views on the next binding
+     * pass and is kept across item changes and full rebinds.
+     */
+    public void setLabelsReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.labelsReadOnly == readOnly) {
+                // Already the requested state; any pending pass applies it, so no new pass is
+                // needed.
+                return;
+            }
+            this.labelsReadOnly = readOnly;
+            // ORed, not assigned, so a pending 0x1 item change or 0x2 full rebind is kept.
+            dirtyFlags |= 0x10L;
+        }
+        // Schedules executeBindings for later rather than running it here.
+        requestRebind();
+    }
+
+    /**
+     * Returns the read-only state most recently requested for the labels; it reaches the views on
+     * the next binding pass.
+     */
+    public boolean isLabelsReadOnly() {
+        synchronized (this) {
+            return labelsReadOnly;
+        }
+    }
+
 }
